The screen where a custom habit is named only responds to its two on-screen buttons. The keyboard's done key does not submit the name, so users have to close the keyboard and reach for the finish button. The system back key simply closes the screen, while the on-screen back button goes to the home overview. The soft keyboard can also stay open over the next screen. Wanted: the keyboard's done key submits the name with the same empty-name check, system back behaves like the on-screen back button, and the keyboard closes when the user leaves.

Today onClick does all the work inline. The back case builds an intent for HomeoverActivity, puts 4 under the "TYPE" extra, starts it and calls finish(). The finish case trims the text of nameInput and rejects an empty result with a toast. Otherwise it packs the name into a Bundle under "habitName" and starts HabigocustomSetIcoActivity, leaving this screen open. Nothing else in the class reacts to input. The EditText has no editor-action listener and the activity does not override onBackPressed.

That leaves two gaps. The first is the keyboard. The user's hands are already on it while typing the name, yet the action key does nothing toward submitting. The activity never asks for a Done key either, so what the key shows depends on the layout's defaults. The second is the system back key. It falls through to the default behaviour, which finishes the activity and returns to the host fragment's activity that launched it from HabigoHomeFragment. The on-screen back button deliberately does something else: it opens HomeoverActivity with TYPE 4. Two controls that both say "back" take the user to different places.

I want a single path for each intent. I pull the body of the back case into a navigateBack method and the body of the finish case into a submitName method. onClick then delegates to them, an onBackPressed override calls navigateBack, and an OnEditorActionListener on nameInput calls submitName. This is better than copying the validation into the listener, where the toast text or the "habitName" key could drift apart between two copies. onBackPressed does not call super, because navigateBack already calls finish(). BaseActivity probably does not depend on its own back handling, but that still has to be checked.

For the keyboard, initViews makes nameInput single line and sets IME_ACTION_DONE. The key then really shows Done, and a name cannot pick up a newline. The listener treats IME_ACTION_DONE as a submit. Hardware keyboards may report an ENTER KeyEvent with some other action id. For those I submit only on ACTION_DOWN but return true for both down and up, so one press cannot submit twice and the up event does nothing else. Any other action returns false and keeps its default handling.

Hiding the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager from the system service and uses the window token of nameInput. navigateBack calls it first, and submitName calls it right before startActivity. In submitName it runs only after validation passes. When the name is empty the toast appears and the keyboard stays up, so the user can type straight away. This matters most on the forward path, because this screen stays beneath the icon picker and its focused field would otherwise keep the keyboard up.

An example: the user types "  跑步 " and presses Done. Today the key does not submit, and nothing happens until the finish button is tapped. After the change, submitName trims the text to "跑步", closes the keyboard, and starts HabigocustomSetIcoActivity with habitName set to "跑步". The extras are the same as a tap on the finish button gives today. If the field holds only spaces, the trimmed text is empty and Done shows the same "大侠，请先给习惯取一个响亮的名字~" toast as the button, and nothing is started.

A second example is the system back key on this screen. Today the activity finishes and the screen underneath comes back. After the change the user lands in HomeoverActivity with TYPE 4, exactly as after tapping tv_back_habigo_custom, and this screen is finished. The intent for the on-screen button itself is unchanged. Its extra key, value, target and the finish() call all stay as they are. Only the keyboard hide is added in front.

The header comment also has to change. It says onCreate attaches "the click listener" before clicks can arrive, and that the back button opens HomeoverActivity. After the change, bindListeners also attaches the editor listener, and system back takes the same route, so I reword both sentences. The comment about the finish path leaving this screen open stays true and is extended to the keyboard's done key. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should check four things. Pressing Done with a non-blank name starts HabigocustomSetIcoActivity with the trimmed habitName. Pressing Done with a blank name shows the toast and starts nothing. A simulated ENTER down and up pair submits only once. Pressing system back starts HomeoverActivity with TYPE 4 and finishes this activity, just like clicking the back TextView.

@@ -1,17 +1,22 @@
 /*
  * Collects a custom habit's name and passes it on to the icon picking screen. onCreate looks up
- * the views, starts the underline animation and only then attaches the click listener, so both
- * buttons exist before any click reaches onClick. The back button opens HomeoverActivity and
- * closes this screen. The finish button leaves this screen open beneath the icon picker.
+ * the views, starts the underline animation and only then attaches the listeners, so both
+ * buttons and the name field exist before any click or key reaches them. The back button and the
+ * system back key both open HomeoverActivity and close this screen. The finish button and the
+ * keyboard's done key both submit the name and leave this screen open beneath the icon picker.
  */
 package cn.beltabex.habitgo.act.habigo;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
 	backButton = (TextView)findViewById(R.id.tv_back_habigo_custom);
 	finishButton = (TextView)findViewById(R.id.tv_finished_habigo_custom);
 	nameInput = (EditText)findViewById(R.id.ed_name_habigo_custom);
+	// A single line keeps newlines out of the name and lets the keyboard show a done key.
+	nameInput.setSingleLine(true);
+	nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	
 	final View line = findViewById(R.id.line_white);
 	line.setVisibility(View.VISIBLE);
@@ -54,35 +62,75 @@
 private void bindListeners() {
 	backButton.setOnClickListener(this);
 	finishButton.setOnClickListener(this);
+	nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				submitName();
+				return true;
+			}
+			// Hardware keyboards report enter as a key event; submit once, on the press only.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitName();
+				}
+				return true;
+			}
+			return false;
+		}
+	});
 }
 
 @Override
 public void onClick(View v) {
 	switch(v.getId()) {
 	case R.id.tv_back_habigo_custom:
-		Intent back = new Intent(this,HomeoverActivity.class);
-		// TYPE 4 is the same extra HabitAddActivity sends to HomeoverActivity when it leaves its
-		// own flow.
-		back.putExtra("TYPE", 4);
-		startActivity(back);
-		finish();
+		navigateBack();
 		break;
 	case R.id.tv_finished_habigo_custom:
-		// The text is trimmed first, so a name made only of spaces counts as empty and is rejected
-		// below.
-		final String content = nameInput.getText().toString().trim();
-		if(TextUtils.isEmpty(content)) { //防止输入空
-			ToastUtils.showToast(this, "大侠，请先给习惯取一个响亮的名字~");
-			return;
-		}
-		// The name is sent under the key habitName. HabigocustomSetIcoActivity forwards its own
-		// extras, so HabigoSetCustomActivity later reads the same key.
-		Bundle bundle = new Bundle();
-		bundle.putString("habitName", content);
-		Intent setIco = new Intent(this,HabigocustomSetIcoActivity.class);
-		setIco.putExtras(bundle);
-		startActivity(setIco);
+		submitName();
 		break;
 	}
 }
+
+@Override
+public void onBackPressed() {
+	// The system back key takes the same route as the on-screen back button.
+	navigateBack();
 }
+
+private void navigateBack() {
+	hideKeyboard();
+	Intent back = new Intent(this,HomeoverActivity.class);
+	// TYPE 4 is the same extra HabitAddActivity sends to HomeoverActivity when it leaves its
+	// own flow.
+	back.putExtra("TYPE", 4);
+	startActivity(back);
+	finish();
+}
+
+private void submitName() {
+	// The text is trimmed first, so a name made only of spaces counts as empty and is rejected
+	// below.
+	final String content = nameInput.getText().toString().trim();
+	if(TextUtils.isEmpty(content)) { //防止输入空
+		ToastUtils.showToast(this, "大侠，请先给习惯取一个响亮的名字~");
+		return;
+	}
+	// The name is sent under the key habitName. HabigocustomSetIcoActivity forwards its own
+	// extras, so HabigoSetCustomActivity later reads the same key.
+	Bundle bundle = new Bundle();
+	bundle.putString("habitName", content);
+	Intent setIco = new Intent(this,HabigocustomSetIcoActivity.class);
+	setIco.putExtras(bundle);
+	hideKeyboard();
+	startActivity(setIco);
+}
+
+private void hideKeyboard() {
+	final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	if(imm != null) {
+		imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+	}
+}
+}
